The event queue's size cap is fixed at 1000 rows. An app that wants a smaller on-disk footprint, or one that can afford a larger backlog while offline, has no way to change it. Callers in the SDK should be able to set the maximum number of queued events with `setMaxRecordCount(int)`. The default must stay at 1000, and invalid values must be refused.

Today `queryMaxDel` runs at the start of every insert. It compares the cursor's row count against the literal 1000 and, when the table is larger, deletes rows in cursor order. The loop keeps going until its counter exceeds `excess`. The number 1000 appears in that condition, in the `excess` computation and in the method's comment. Nothing outside the method can influence it. The cap is a policy choice, though: how many events may pile up in the cache database before the oldest are dropped. Different hosting apps can reasonably want different values.

I want one static cap field beside `database` and `recordIds`, initialised from a `DEFAULT_MAX_RECORDS` constant of 1000. A synchronized setter will update it. Taking the lock on the class matches every other method here that reads `database`, so a change can never land halfway through a trim. I considered making the cap a parameter of `initDatabase`. However, the SDK calls `initDatabase()` with no arguments, and its early return for an existing handle would silently ignore a later value. I also thought about reusing the unused `count` argument of `queryRecordsByCount`, but that controls batch size, not storage, and the program relies on it always returning up to 100 rows. A separate setter leaves both existing contracts alone.

Only values of 1 or more make sense. A zero or negative cap would make `excess` equal to, or larger than, the row count, so every insert would wipe the whole table first. The setter logs through `Logger.error` and keeps the current cap in that case. Lowering the cap does not trim anything on its own. The next `insertOneRecordToTable` does it through `queryMaxDel`, which already loads all rows and deletes past the cap. The trim loop itself stays as it is, including its stopping rule. I only replace the literal with the field and reword the two comments that mention 1000 so they describe the configurable cap, with 1000 as the default example.

Suppose the cap is set to 50 and the table holds 53 rows when an event arrives. Today `53 > 1000` is false, so nothing is trimmed and the table grows to 54. With the new field, `excess` is 3. The loop deletes the first four rows in cursor order, stopping once `count` reaches 4, which exceeds 3. The insert then brings the table to 50. With the default left untouched, 1003 rows still give `excess` 3 exactly as before. The existing expectations around 1001 and 1000 rows therefore hold, because nothing calls the setter.

A test should set the cap low, insert a few more rows than that, and check both `queryRecordsCount` and that the oldest `n` values are gone. It should also confirm that passing 0 leaves the previous cap working. The cap is static, so the test needs to reset it to 1000 afterwards, the same way the tests already reset `database` and `recordIds` through reflection.

@@ -40,6 +40,22 @@
     private static SQLiteDatabase database = null;
     // Row ids returned by the last queryRecordsByCount, removed again by delRecordsByCount
     private static ArrayList recordIds;
+    // Cap used by queryMaxDel unless setMaxRecordCount changes it
+    private static final int DEFAULT_MAX_RECORDS = 1000;
+    private static int maxRecordCount = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many records the table may hold before insertOneRecordToTable trims the oldest
+     * ones. Values below 1 are rejected and leave the current cap in place. A lower cap takes
+     * effect on the next insert.
+     */
+    static synchronized void setMaxRecordCount(int count) {
+        if (count < 1) {
+            Logger.error("setMaxRecordCount: invalid count " + count);
+            return;
+        }
+        maxRecordCount = count;
+    }
 
     /**
      * Reports false both when initDatabase has never produced a handle and when the handle has
@@ -343,7 +359,7 @@
     }
 
 
-    // Drops the oldest rows once the table holds more than 1000 records
+    // Drops the oldest rows once the table holds more than maxRecordCount records
     private static synchronized void queryMaxDel() {
         // Loads every row in one query. The cursor is walked after the transaction ends, and each
         // delete runs in its own transaction through delOneRecord.
@@ -369,11 +385,11 @@
 
             if (cursor != null) {
                 try {
-                    // For example, with 1003 rows excess is 3. Rows are deleted in cursor order,
-                    // each one counted, and the loop stops once the count exceeds 3 or the rows
-                    // run out.
-                    if (cursor.getCount() > 1000) {
-                        int excess = cursor.getCount() - 1000;
+                    // For example, with the default cap of 1000 and 1003 rows, excess is 3. Rows
+                    // are deleted in cursor order, each one counted, and the loop stops once the
+                    // count exceeds 3 or the rows run out.
+                    if (cursor.getCount() > maxRecordCount) {
+                        int excess = cursor.getCount() - maxRecordCount;
                         int count = 0;
 
                         while(true) {
